On the "路演" page of the live list, choosing an organization narrows the grid, but nothing on this page itself takes the choice back. The row keeps the organization's name and every later refresh keeps asking for that organization only, so the practical way out is to leave the page and open it again. A long press on the organization row should bring back "全部路演" and reload the full list. Once no organization is chosen, requests must no longer carry one. Tapping the row keeps working as it does now. The first time an organization is applied, a short message should tell the user about the long press.

The organization filter on this page lives in two pieces of state: the text in tvType and the code_org_id field. Both change together when a refresh event with flag 547 arrives carrying a non-blank value. The field's own comment says that this event is the only thing that sets it. The starting state, "全部路演" with no organization, is written once while the view is being set up, and nothing in this screen ever writes it again.

So the filter is easy to enter and hard to leave. Take page "路演" and an event whose value is "甲机构" and whose id is "17". The label becomes "甲机构", code_org_id becomes "17", and the refresh puts org_id "17" beside type "2". From then on each refresh does the same. An event with a blank value does not help, because it skips the assignment and just reloads with "17" still in place. The list screen behind the row may have an entry for all organizations; that still has to be checked, but this page should not depend on it.

There is a second half to the problem, in how the request is built. The "路演" branch only ever puts org_id; when code_org_id is blank it leaves the map alone. That is enough as long as the field goes from blank to filled and never back. The map is probably the same object from one refresh to the next, since it comes from the base class and is filled in place. If so, blanking the field alone would change the label while the old organization silently stayed in the request. A reset that ignores this would look right and return the wrong list.

I therefore make the branch state both outcomes: with a blank code_org_id it removes org_id from the map, and otherwise it puts the value as it does today. Removing a key that is absent is harmless, so the very first request on the page is the same as before. This also covers an event that carries a label but an empty id. Today, after "17", such an event sets the field to "" and skips the put, so "17" survives in a shared map; with the new branch it is taken out.

For the gesture I choose a long press on llType. The row is already the place where the filter is shown and changed, and a tap on it already has a meaning, opening the organization list, which I do not want to alter. A separate clear button would need a layout change and an icon, which is a lot for a single action. Putting a question in front of every tap once a filter is active would slow down the common case of switching from one organization to another. ButterKnife already binds the click on this row, so its long-click counterpart fits the class as it stands.

The return value of the long-press handler matters. When an organization is chosen, the handler clears the field, restores the label, reloads and returns true, so that lifting the finger does not also count as a tap and open the list on top of the fresh result. When nothing is chosen there is nothing to undo, so it returns false without reloading, and the platform then treats the release as an ordinary click. A slow tap on the unfiltered row thus still opens the organization list.

For the reload I use resetRefresh, the same call that the 547 branch makes after changing the filter. Clearing the filter is the same kind of change as setting it, so it should go through the same path and not through a request of its own. The order is important too: the field has to be cleared before the reload starts, because the request reads it while it is being built.

A long press is invisible unless somebody mentions it, so the page says it once. When a 547 event has just stored an organization, a toast reads "长按可恢复全部路演". A boolean on the activity keeps it from appearing again while that instance lives; repeating it on each switch would be a nuisance. I do not persist it, since a reminder on a later visit costs little and a stored preference would be more machinery than the message deserves.

The hint needs two conditions besides the flag. The selector row appears only on the "路演" page, yet a 547 event can reach an instance opened for another page, and advice about a row that is not there would be confusing, so the page is compared first. The id must also be non-blank, because with no organization in force a long press does nothing. The call sits inside the non-blank value check, so an event that keeps the previous choice does not trigger it either.

The label "全部路演" is now needed in three spots: the initial setup, the reset, and the hint text. I give it one constant so that the row cannot come back with wording that differs from how it started. The tap handler also passes the row's text to the list screen as "organization", and after a reset it passes exactly what it passes on a fresh page. The comment on code_org_id has to change as well, since the event is no longer the only writer.

Nothing changes for the screens that open this one. The adapters start it with gotoActivity and a bundle, and no new extra is expected from them. A page value such as "推荐" goes through its own branch and never touches org_id.

A test should first send the event with "甲机构" and "17" and check that the request holds org_id "17". It should then long-press the row and check that the label reads "全部路演", that the next request has type "2" and no org_id key at all, and that the handler returned true. A second long press should return false and cause no reload. I would also pin the event with a label and an empty id following "17", and check that two organizations in a row produce a single hint.

@@ -3,7 +3,8 @@
  * builds its request parameters from that extra, analysId and an organization id, and appends the
  * parsed response to dataList. An EventBus subscription, active from onCreate until onDestroy,
  * lets other screens trigger a reload, change the organization label and filter, or mark one item
- * as signed up. Tapping llType opens BorkerListActivity with the current tvType text.
+ * as signed up. Tapping llType opens BorkerListActivity with the current tvType text, and
+ * long-pressing it while an organization is chosen goes back to the sessions of all organizations.
  */
 package com.dorvoza.ui.live.road;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONArray;
 import com.dorvoza.R;
@@ -52,9 +55,18 @@
     private String page;
     private String analysId;
     /**
-     * Set only by a flag-547 refresh event. While it is blank, the "路演" request sends no org_id.
+     * Text of the selector row while no organization is chosen.
+     */
+    private static final String LABEL_ALL = "全部路演";
+    /**
+     * Set by a flag-547 refresh event and cleared by a long press on llType. While it is blank,
+     * the "路演" request sends no org_id.
      */
     private String code_org_id;
+    /**
+     * True once the user has been told about the long press, so the hint shows once per screen.
+     */
+    private boolean resetHintShown;
 
     @Override
     protected int[] getLayoutResource() {
@@ -102,7 +114,7 @@
         rvRefresh.setAdapter(adapter);
         // The organization selector row appears only on the "路演" page.
         if ("路演".equals(page)) {
-            tvType.setText("全部路演");
+            tvType.setText(LABEL_ALL);
             ivDown.setVisibility(View.VISIBLE);
             llType.setVisibility(View.VISIBLE);
         }
@@ -127,7 +139,10 @@
                     break;
                 case "路演":
                     params.put("type", "2");
-                    if (!StringUtil.isBlank(code_org_id)) {
+                    if (StringUtil.isBlank(code_org_id)) {
+                        // The map may still hold the organization of an earlier refresh.
+                        params.remove("org_id");
+                    } else {
                         params.put("org_id", code_org_id);
                     }
                     break;
@@ -176,6 +191,7 @@
             if (!StringUtil.isBlank(eventBean.getValue())) {
                 mDataManager.setValueToView(tvType, eventBean.getValue());
                 code_org_id = eventBean.getId();
+                showResetHint();
             }
             resetRefresh();
         }
@@ -206,4 +222,37 @@
         bundle.putString("organization", mDataManager.getValueFromView(tvType));
         gotoActivity(BorkerListActivity.class, bundle);
     }
+
+    /**
+     * Drops the chosen organization and reloads the sessions of all organizations.
+     *
+     * @return true if an organization was dropped, so that the release does not count as a tap too;
+     * false if none was chosen, which leaves the press to onViewClicked
+     */
+    @OnLongClick(R.id.llType)
+    public boolean onTypeLongClicked() {
+        if (StringUtil.isBlank(code_org_id)) {
+            return false;
+        }
+        // Cleared before the reload, because the request is built from this field.
+        code_org_id = null;
+        tvType.setText(LABEL_ALL);
+        resetRefresh();
+        return true;
+    }
+
+    /**
+     * Mentions the long press the first time an organization is applied. Other pages have no
+     * selector row, so they show nothing.
+     */
+    private void showResetHint() {
+        if (!"路演".equals(page) || StringUtil.isBlank(code_org_id)) {
+            return;
+        }
+        if (resetHintShown) {
+            return;
+        }
+        resetHintShown = true;
+        Toast.makeText(context, "长按可恢复" + LABEL_ALL, Toast.LENGTH_LONG).show();
+    }
 }
